The reason area in the bind prompt can only ever be opened. When a reason is set it always starts shown, and tapping hint1 then does nothing. Callers want the reason to start collapsed behind hint1, and want a second tap on hint1 to hide it again.

Today the builder hides the reason scroll view only when reason is null. The hint1 click listener can only set mScrollView to VISIBLE. So a dialog with a reason always opens with the reason showing, and hint1 has no visible effect there. A dialog without a reason gets an empty area that hint1 reveals and that can never be closed. The "expandable" reason area therefore cannot be collapsed, either at start or after opening.

I want an opt-in builder setter, setReasonCollapsed(boolean), stored in a new field next to the other reason setters, so existing chains keep their initial layout. I apply the collapsed state inside the hint1 != null branch of create() rather than next to the reason == null check. Collapsing only makes sense when hint1 exists to reopen the area. Without hint1, a collapsed reason would be unreachable, so in that case the flag is ignored and the area keeps its normal visibility. Putting both the initial state and the toggle in that one branch keeps the behaviour in one place.

The listener keeps reading the builder's mScrollView at click time, as the comment already states, and now flips between VISIBLE and GONE. That changes one existing case: when a reason is shown and hint1 is tapped, the area now hides, where before nothing happened. That is the collapse the task asks for, so I update the comment above the listener to match. The empty-string rule is unchanged. An empty reason with the flag off still leaves the area visible.

Example: reason "X", hint1 "Details", setReasonCollapsed(true). Under the current lines the area starts visible and tapping does nothing. Under the new lines it starts GONE, the first tap shows it and the second tap hides it. With reason null, hint1 set and no flag, the area starts GONE as before, and a tap shows it. A second tap now hides it.

A test should pin down these cases:
- The initial visibility with the flag on and off.
- The toggle over two taps.
- The flag being ignored when hint1 is null.

@@ -160,6 +160,18 @@
 
         public Builder setReason(String reason) {
             this.reason = reason;
+            return this;
+        }
+
+        private boolean reasonCollapsed;
+
+        /**
+         * When true and a hint1 text is set, the reason area starts collapsed and is shown only
+         * after hint1 is tapped. Without hint1 the area keeps its normal visibility, since there
+         * would be no way to open it.
+         */
+        public Builder setReasonCollapsed(boolean collapsed) {
+            this.reasonCollapsed = collapsed;
             return this;
         }
 
@@ -328,14 +340,18 @@
 
             if (hint1 != null) {
                 mHint1.setText(hint1);
-                // Tapping hint1 makes the reason area visible, which changes the screen only when
-                // reason was null and the area was hidden above. The listener reads the builder's
-                // mScrollView when clicked, so it acts on the scroll view from this builder's
-                // latest create().
+                // Tapping hint1 toggles the reason area between shown and hidden. With
+                // setReasonCollapsed(true) the area starts hidden even when a reason is set. The
+                // listener reads the builder's mScrollView when clicked, so it acts on the scroll
+                // view from this builder's latest create().
+                if (reasonCollapsed)
+                    mScrollView.setVisibility(View.GONE);
                 mHint1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        mScrollView.setVisibility(View.VISIBLE);
+                        mScrollView.setVisibility(
+                                mScrollView.getVisibility() == View.VISIBLE
+                                        ? View.GONE : View.VISIBLE);
                     }
                 });
             } else
